Every one of the twelve cells in the thirds collage repeats the same six-line setup: create the view, set the matrix scale type, set the size, attach the shared selection listener, then set X and Y. The repetition hides the part that actually differs between cells, which is the geometry and the border percentages. It also makes it easy for a future cell to miss the listener or the scale type. The shared setup should live in one place. Sizes, positions, borders, build order and what ends up in items must stay exactly as they are today.

Right now layoutItems builds twelve RoundedBorderView cells, and each block opens with the same sequence. It constructs the view with getContext(), calls setScaleType(ImageView.ScaleType.MATRIX), calls setLayoutParams with a new FrameLayout.LayoutParams of the cell's width and height, calls setCallback(itemSelectionListener), and then calls setX and setY. After that come four border setters, addView and items.add. Across twelve cells that is seventy-two lines of setup in which only four values change per cell: width, height, X and Y.

The cost is not the line count on its own. When I read a block, the interesting part is the geometry: for example item10Width being the width minus everything to its left, or item4Height taking the leftover rows. That part is buried between boilerplate lines that look identical. The same goes for the border percentages, which are what distinguish an outer edge from an inner one.

There is also a quieter risk. Every cell has to get the matrix scale type and the shared listener. If a later edit adds a thirteenth cell, or copies a block and trims it, nothing forces those two calls to come along. A cell without setCallback would simply never report selection. Nothing would fail loudly.

So I want one private helper in this class that takes the cell's width and height and its X and Y. It creates the view, applies the scale type, the layout params and the callback, positions it, and returns it. Each block then becomes a single assignment from that helper, followed by the border setters, addView and items.add exactly as now.

I am deliberately leaving the border setters and the attach calls at the call site. One obvious alternative is a bigger helper with eight parameters that also sets the four borders and calls addView and items.add. I do not like it. Four adjacent float arguments for left, top, right and bottom are trivially easy to swap, and 0.33f versus 0.67f mistakes would be silent. Keeping the named setBorderLeftPercent and similar calls visible keeps each border's meaning readable.

Folding the attach calls into the helper would also push addView ahead of the border setters. Today the borders are set before the view is attached. I would rather not change that ordering in a refactor whose only aim is tidiness, even if the view probably repaints on a border change.

Another simplification the code itself suggests is rewriting the X positions. item7 uses item2Width + item3Width, and its comment notes that this equals itemWidth. The right-column cells likewise build their X from item2Width + item3Width + item6Width, which equals item8's X. I am keeping those expressions as they stand and passing them straight into the helper. The existing comments explaining those equalities then stay true, and the task stays purely about the duplicated setup. The comment on item7's X currently sits between setCallback and setX. With both calls now inside the helper, I move that comment onto the line just above the item7 assignment, unchanged in wording.

The helper's X and Y parameters are floats, because setX and setY take floats. All the call sites pass int expressions such as itemHeight + item2Height. Java evaluates these in int arithmetic and then widens the result to float, which is exactly what happens today when the same int expression goes directly into setX or setY. The positions are therefore bit-for-bit the same. The width and height stay ints and go into FrameLayout.LayoutParams just as before.

The call order inside the helper mirrors the present order: scale type, layout params, callback, X, then Y. The helper returns the view without attaching it. Because of that, each block still controls when addView and items.add happen, and the twelve cells are still added in build order. Calling layoutItems twice still adds twelve more children and twelve more items entries, as the method's comment says. No import changes, since ImageView and FrameLayout are still used, now inside the helper.

To check equivalence I work through the example the comments already use, width 1000 and height 1001. Currently itemWidth is 333 and itemHeight is 380, and item2Width is 166 while item3Width is 167. Grid rows are 310 and then 311. item3 sits at X 166, Y 380 with size 167 by 310. With the helper, item3 is built as createItem(item3Width, item3Height, item2Width, itemHeight). That is createItem(167, 310, 166, 380), which gives the same size and the same position.

For the far corner, item12 today gets width item10Width, which is 1000 - 166 - 167 - 333 - 167 = 167. Its height is 1001 - 380 - 310 = 311, its X is 166 + 167 + 333 + 167 = 833, and its Y is 380 + 310 = 690. The new call passes those exact expressions, so it yields 167 by 311 at 833, 690. Since 833 + 167 = 1000 and 690 + 311 = 1001, the cell still closes at the collage's corner.

Edge cases are the same as before, because no arithmetic moves. A very small width, such as 2, already gives itemWidth 0 and zero-width cells. That continues identically. The helper does not validate sizes, and adding validation would be a behaviour change this refactor should not make.

Only one place constructs this layout from outside, by calling new ThirdsCollageLayout(context), and the constructor is untouched. The helper is private, so no other class gains or loses anything. Subclasses of AbstractCollageLayout, and probably the base class itself, keep calling layoutItems as they do now.

A test should pin the geometry rather than the implementation. Give the layout width 1000 and height 1001, run layoutItems, and assert that items holds twelve entries in build order, with the child count also twelve. For each cell, check getX, getY and the layout params' width and height against the figures above. Also check that each cell's scale type is MATRIX and that the callback is the shared listener, since those are the two properties the helper now guarantees for every cell. A second run with an odd width such as 1001 would confirm that the remainder columns still land on item8 and item10 exactly as before.

@@ -38,12 +38,7 @@
         // The cast truncates: height 1001 gives 1001 * 0.38f ≈ 380.38, so itemHeight is 380. Every
         // grid row in the outer columns is measured from this value.
         int itemHeight = (int) (height * 0.38f);
-        RoundedBorderView item1 = new RoundedBorderView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        item1.setCallback(itemSelectionListener);
-        item1.setX(0);
-        item1.setY(0);
+        RoundedBorderView item1 = createItem(itemWidth, itemHeight, 0, 0);
         // Edges on the collage's outer boundary get 1f, and every inner edge gets a value below 1.
         item1.setBorderLeftPercent(1f);
         item1.setBorderTopPercent(1f);
@@ -59,12 +54,7 @@
         // 1000 gives itemWidth 333 and item2Width 166; height 1001 leaves 621, so item2Height is
         // 310.
         int item2Height = (height - itemHeight) / 2;
-        RoundedBorderView item2 = new RoundedBorderView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(item2Width, item2Height));
-        item2.setCallback(itemSelectionListener);
-        item2.setX(0);
-        item2.setY(itemHeight);
+        RoundedBorderView item2 = createItem(item2Width, item2Height, 0, itemHeight);
         item2.setBorderLeftPercent(1f);
         item2.setBorderTopPercent(0.67f);
         item2.setBorderRightPercent(0.165f);
@@ -78,12 +68,7 @@
         // item3Width is the column width minus item2Width (167 in the example), so the grid's two
         // columns close at itemWidth.
         int item3Height = (height - itemHeight) / 2;
-        RoundedBorderView item3 = new RoundedBorderView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(item3Width, item3Height));
-        item3.setCallback(itemSelectionListener);
-        item3.setX(item2Width);
-        item3.setY(itemHeight);
+        RoundedBorderView item3 = createItem(item3Width, item3Height, item2Width, itemHeight);
         item3.setBorderLeftPercent(0.835f);
         item3.setBorderTopPercent(0.67f);
         item3.setBorderRightPercent(0.33f);
@@ -97,12 +82,7 @@
         // The lower grid row takes the height left after item1 and item2, so it ends on the bottom
         // edge: 1001 - 380 - 310 = 311.
         int item4Height = height - itemHeight - item2Height;
-        RoundedBorderView item4 = new RoundedBorderView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(item4Width, item4Height));
-        item4.setCallback(itemSelectionListener);
-        item4.setX(0);
-        item4.setY(itemHeight + item2Height);
+        RoundedBorderView item4 = createItem(item4Width, item4Height, 0, itemHeight + item2Height);
         item4.setBorderLeftPercent(1f);
         item4.setBorderTopPercent(0.33f);
         item4.setBorderRightPercent(0.165f);
@@ -114,12 +94,8 @@
         //5
         int item5Width = item3Width;
         int item5Height = height - itemHeight - item2Height;
-        RoundedBorderView item5 = new RoundedBorderView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(item5Width, item5Height));
-        item5.setCallback(itemSelectionListener);
-        item5.setX(item2Width);
-        item5.setY(itemHeight + item2Height);
+        RoundedBorderView item5 = createItem(item5Width, item5Height,
+                item2Width, itemHeight + item2Height);
         item5.setBorderLeftPercent(0.835f);
         item5.setBorderTopPercent(0.33f);
         item5.setBorderRightPercent(0.33f);
@@ -133,12 +109,7 @@
         // The middle column ignores itemHeight and splits at height / 2, so its seam does not line
         // up with the outer columns' rows.
         int item6Height = height / 2;
-        RoundedBorderView item6 = new RoundedBorderView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(item6Width, item6Height));
-        item6.setCallback(itemSelectionListener);
-        item6.setX(itemWidth);
-        item6.setY(0);
+        RoundedBorderView item6 = createItem(item6Width, item6Height, itemWidth, 0);
         item6.setBorderLeftPercent(0.67f);
         item6.setBorderTopPercent(1f);
         item6.setBorderRightPercent(0.67f);
@@ -151,13 +122,9 @@
         int item7Width = item6Width;
         // item7 takes the rest of the height: 501 when height is 1001 and item6Height is 500.
         int item7Height = height - item6Height;
-        RoundedBorderView item7 = new RoundedBorderView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(item7Width, item7Height));
-        item7.setCallback(itemSelectionListener);
         // item2Width + item3Width equals itemWidth, the same X as item6.
-        item7.setX(item2Width + item3Width);
-        item7.setY(item6Height);
+        RoundedBorderView item7 = createItem(item7Width, item7Height,
+                item2Width + item3Width, item6Height);
         item7.setBorderLeftPercent(0.67f);
         item7.setBorderTopPercent(0.5f);
         item7.setBorderRightPercent(0.67f);
@@ -171,12 +138,7 @@
         // item8 takes the width left after two thirds, so the rounding remainder goes to the right
         // column: width 1000 gives 1000 - 333 - 333 = 334. Its height matches item1.
         int item8Height = itemHeight;
-        RoundedBorderView item8 = new RoundedBorderView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
-        item8.setLayoutParams(new FrameLayout.LayoutParams(item8Width, item8Height));
-        item8.setCallback(itemSelectionListener);
-        item8.setX(itemWidth + item6Width);
-        item8.setY(0);
+        RoundedBorderView item8 = createItem(item8Width, item8Height, itemWidth + item6Width, 0);
         item8.setBorderLeftPercent(0.33f);
         item8.setBorderTopPercent(1f);
         item8.setBorderRightPercent(1f);
@@ -190,12 +152,8 @@
         // The right-column grid mirrors the left one. Its X, item2Width + item3Width + item6Width,
         // equals itemWidth + item6Width, which is item8's X.
         int item9Height = (height - itemHeight) / 2;
-        RoundedBorderView item9 = new RoundedBorderView(getContext());
-        item9.setScaleType(ImageView.ScaleType.MATRIX);
-        item9.setLayoutParams(new FrameLayout.LayoutParams(item9Width, item9Height));
-        item9.setCallback(itemSelectionListener);
-        item9.setX(item2Width + item3Width + item6Width);
-        item9.setY(itemHeight);
+        RoundedBorderView item9 = createItem(item9Width, item9Height,
+                item2Width + item3Width + item6Width, itemHeight);
         item9.setBorderLeftPercent(0.33f);
         item9.setBorderTopPercent(0.67f);
         item9.setBorderRightPercent(0.835f);
@@ -209,12 +167,8 @@
         // item10Width subtracts every column to its left, so it ends on the right edge: 1000 - 166
         // - 167 - 333 - 167 = 167.
         int item10Height = (height - itemHeight) / 2;
-        RoundedBorderView item10 = new RoundedBorderView(getContext());
-        item10.setScaleType(ImageView.ScaleType.MATRIX);
-        item10.setLayoutParams(new FrameLayout.LayoutParams(item10Width, item10Height));
-        item10.setCallback(itemSelectionListener);
-        item10.setX(item2Width + item3Width + item6Width + item9Width);
-        item10.setY(itemHeight);
+        RoundedBorderView item10 = createItem(item10Width, item10Height,
+                item2Width + item3Width + item6Width + item9Width, itemHeight);
         item10.setBorderLeftPercent(0.165f);
         item10.setBorderTopPercent(0.67f);
         item10.setBorderRightPercent(1f);
@@ -228,12 +182,8 @@
         // Uses the same height left after item1 and item9 as item4 does, so this row ends on the
         // bottom edge.
         int item11Height = height - itemHeight - item9Height;
-        RoundedBorderView item11 = new RoundedBorderView(getContext());
-        item11.setScaleType(ImageView.ScaleType.MATRIX);
-        item11.setLayoutParams(new FrameLayout.LayoutParams(item11Width, item11Height));
-        item11.setCallback(itemSelectionListener);
-        item11.setX(item2Width + item3Width + item6Width);
-        item11.setY(itemHeight + item9Height);
+        RoundedBorderView item11 = createItem(item11Width, item11Height,
+                item2Width + item3Width + item6Width, itemHeight + item9Height);
         item11.setBorderLeftPercent(0.33f);
         item11.setBorderTopPercent(0.33f);
         item11.setBorderRightPercent(0.835f);
@@ -247,12 +197,8 @@
         // item12 copies item10's width and item11's height, closing the grid's lower-right corner
         // at the collage's corner.
         int item12Height = height - itemHeight - item9Height;
-        RoundedBorderView item12 = new RoundedBorderView(getContext());
-        item12.setScaleType(ImageView.ScaleType.MATRIX);
-        item12.setLayoutParams(new FrameLayout.LayoutParams(item12Width, item12Height));
-        item12.setCallback(itemSelectionListener);
-        item12.setX(item2Width + item3Width + item6Width + item9Width);
-        item12.setY(itemHeight + item9Height);
+        RoundedBorderView item12 = createItem(item12Width, item12Height,
+                item2Width + item3Width + item6Width + item9Width, itemHeight + item9Height);
         item12.setBorderLeftPercent(0.165f);
         item12.setBorderTopPercent(0.33f);
         item12.setBorderRightPercent(1f);
@@ -262,4 +208,18 @@
         items.add(item12);
 
     }
+
+    /**
+     * Creates one cell with the shared scale type, size, selection listener and position. Borders
+     * are left to the caller, and the cell is not yet added as a child or to items.
+     */
+    private RoundedBorderView createItem(int cellWidth, int cellHeight, float x, float y) {
+        RoundedBorderView item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+        item.setCallback(itemSelectionListener);
+        item.setX(x);
+        item.setY(y);
+        return item;
+    }
 }
